The release menu helper can hand back the wrong popup. It takes whatever window is the application's latest, so a menu from an earlier tap in the same test can be returned before the new one appears. It should return only the menu that this tap opened and that is showing.

Right now releaseMenu clicks add_more_iv and waits until getLatestPopupWindow() is not null. Its own comment admits the window may be one opened before this tap. The tests that open the menu twice in a row (one tap for test2, another for test1) are the weak spot. On the second call the first menu is already the latest, so the wait succeeds at once. The caller can then click a view in a stale or dismissed window instead of the freshly opened one. A test could pass or fail for reasons unrelated to the screen under test.

I want to remember the latest window and whether it was showing before the click. Then I wait until the latest window is showing and is either a different instance, or the same instance that was not showing before the tap. Comparing instances alone is not enough. If the activity keeps one PopupWindow and shows it again, the instance never changes, and a plain identity check would time out. Checking isShowing alone is also not enough, because an earlier menu that was never dismissed would satisfy it at once. Combining the two covers both ways an app might build its menu. PopupWindow.isShowing is ordinary framework state, set by show and cleared by dismiss, so it can be read under Robolectric.

Two examples. First, the first tap left window A showing and the second tap creates window B. Today the helper returns A right away. With the change it waits until B is the latest and returns B. Second, the app reuses window A, which was dismissed after the first item click. wasShowing is false, so A counts once it is showing again, and the helper returns it, as it does today. One case that now fails is when the same instance was already showing and nothing new appears. That is correct, because the tap opened nothing.

The ten-second limit and the "no release menu" message stay as they are. The file header's description of releaseMenu needs to say that it returns the window the tap shows. The inline comment about possibly returning an older window becomes false and has to be rewritten.

@@ -3,8 +3,9 @@
  * file to the cache directory. It makes the file visible both through a content provider
  * registered under the media store authority and through the shadowed MediaMetadataRetriever. The
  * provider's cursor is a static field, so the latest call decides what every query sees. next pops
- * and builds the next started activity, releaseMenu opens the add button's popup, and portal and
- * newestVideo query the server directly over HTTP with the stored token.
+ * and builds the next started activity, releaseMenu opens the add button's popup and returns the
+ * window that tap shows, and portal and newestVideo query the server directly over HTTP with the
+ * stored token.
  */
 package com.qualanex.ext.release;
 
@@ -104,10 +105,16 @@
 
     /** The release menu that "+" opens for an author. */
     static PopupWindow releaseMenu(Activity main) throws Exception {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         main.findViewById(R.id.add_more_iv).performClick();
-        // The check fails after ten seconds without a popup. The window returned is the
-        // application's latest, which may be one opened before this tap.
-        if (!waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 10000)) {
+        // The check fails after ten seconds unless the latest popup is showing and is either a
+        // new window or the earlier one shown again after being dismissed, so a menu left from
+        // an earlier tap is never returned.
+        if (!waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        }, 10000)) {
             throw new AssertionError("no release menu");
         }
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
